When loading a signer role from XML fails partway, the object keeps whatever roles had been read up to that point. A bad third claimed role leaves the first two behind, and a bad certified role leaves all the claimed ones. A caller that handles the error then holds a signer role that looks valid but states only some of the signer's roles, and it can be saved that way. A failed load should add no roles to either list. The error must still reach the caller unchanged, and successful loads must give the same roles in the same order.

The weakness sits in how `loadFromXML` treats its two lists while it is still parsing. Each `ClaimedRole` child becomes a `TElXMLClaimedRole`, is loaded, and goes straight into `FClaimedRoles`. The certified side does the same with `FCertifiedRoles`. The lists are therefore live state that changes one item at a time, while the outcome of the whole load is still open.

The error handling covers only the item in hand. The catch block frees the role that failed and rethrows, and its comment says outright that items added from earlier siblings stay in the list. So the leak of the failing object is dealt with, but the half-filled list is an accepted result. I don't think it should be, because a signer role is a statement about the signer, and a subset of it is a different statement.

Take an element whose lists start out empty and whose `ClaimedRoles` container holds three `ClaimedRole` children, the third of which makes its own `loadFromXML` throw. Under the present lines the first two are added, the third is freed, and the exception leaves with two items in `FClaimedRoles` and none in `FCertifiedRoles`. Under the new lines all three sit in a staging queue when the third throws, all three are released, and both lists gain nothing.

The second example crosses the containers. Two good claimed roles are followed by a `CertifiedRoles` container whose first `CertifiedRole` fails. Today the claimed loop has already finished, so the object ends up with two claimed roles and no certified ones, which is indistinguishable from a document that never had certified roles. After the change the claimed roles are still only staged at that moment, so neither list receives anything. This case is why staging each container separately is not enough: both have to be parsed before either list is touched.

It matters because the lists decide what gets written. The class comment says that `saveToXML` writes a container for each non-empty list and that `isEmpty` looks only at the lists. `TElXMLSignedSignatureProperties` keeps a `TElXMLSignerRole` and tests it with `isEmpty`, probably to decide whether to write it out. A partly loaded object answers that it is not empty, so a caller that swallows the error can carry a truncated set of roles into new XML.

The obvious small remedy is to call `clear` in the catch block. I reject it because it does more than undo the load. The present code appends to whatever the lists hold after `super.loadFromXML` returns, and whether the base method empties them first still has to be checked. If it does not, clearing on failure would throw away roles that were there before the call. `clear` also resets base-class state, which is a wider effect than anyone asks for here.

Another route is to build two fresh list objects and swap them into the fields on success. That would change the identity of the lists, and code that obtained one through a getter before loading would be left holding a stale object. Copying from a temporary list with `assign` avoids the swap, but it rebuilds each item, and I'd have to prove that a copied role carries everything a loaded one does. Handing the very objects that were parsed to the existing lists avoids both questions.

So I stage the parsed roles in plain `ArrayDeque` queues, one typed for `TElXMLAnyType` and one for `TElXMLEncapsulatedPKIData`. Those are the static types already passed to the two `add` calls, so the same overloads are chosen. A queue keeps document order, and it lets ownership pass clearly: an item is peeked, added to the real list, and only then removed from the queue. At any moment the queue holds exactly the items that `loadFromXML` still has to release.

That ownership rule makes the cleanup simple. A `finally` block releases whatever remains in either queue. After a successful load both are empty and it does nothing; after a failure it frees every staged role, including the one that was being parsed. For this to hold, a role has to enter the queue before its own `loadFromXML` is called, and so the order inside the loops becomes stage first, parse second. The per-item catch blocks then have no work left and go away.

The exception itself is unaffected. Today it is caught as `Throwable`, the item is freed and the same object is thrown again. With `finally` it simply passes through once the queues are emptied, so the caller receives the same type, code and message. Releasing still goes through `SBUtils.freeAndNil` on a one-slot array, just as the present catch blocks do it.

I split the parsing into two private methods, one per container, which lets the existing loops stay as they are. The container lookup, the element-node test and the lowercased name comparison are untouched, so the same children are accepted and skipped as before. `loadFromXML` is then short enough to show the sequence: base load, parse both, hand over, release leftovers. I prefer that to nesting both loops inside another `try`, where the hand-over would be hard to find.

Some limits are worth stating. The base-class load still runs first and outside the guarded part, so anything it sets stays set if a role fails later; the promise covers the two lists only. If `add` itself threw during the hand-over, items moved before that point would remain in the lists, while the rest would be released. I accept that, since malformed input shows up in parsing, and an append probably fails only in conditions such as exhausted memory.

An absent container needs no special handling. The parse method finds nothing, its queue stays empty, and the hand-over loop doesn't run. An element without any roles therefore never touches the list fields in this method, which is also true now. An instance whose lists are null still gets through such an element and still fails at the first `add` if there are roles. The class comment says that containers are read into the lists, so I adjust it to say when the lists are filled.

Tests should pin down both failure examples by comparing list counts before and after the failed call, and check that the exception caught is the one the role raised. One failure case should start with roles already present, so that the test compares against what the base load alone leaves behind and does not assume zero. A success case with two claimed roles and one certified role should confirm the counts and the document order, and a mixed-case child name should still be accepted. Finally, the list obtained from a getter before loading should be the same object that holds the roles afterwards.

@@ -1,12 +1,15 @@
 /*
  * Models an XAdES SignerRole element that owns two lists, claimed roles and certified roles, and
  * converts it to and from DOM XML. loadFromXML reads the optional ClaimedRoles and CertifiedRoles
- * containers into the lists. saveToXML writes a container back only for each non-empty list. clear
+ * containers and fills the lists only once every role in both of them has parsed. saveToXML writes
+ * a container back only for each non-empty list. clear
  * and assign act on both lists after the base element, and isEmpty looks only at the lists. The
  * lists live from the version-taking constructors until Destroy, and create builds instances
  * through a factory looked up by name on a given class.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayDeque;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -117,16 +120,57 @@
 		return result;
 	}
 
+    /**
+     * Parses the roles of both containers before touching the lists, so a role that fails to parse
+     * adds nothing to either list; the error itself reaches the caller unchanged.
+     */
     @Override
     public void loadFromXML(TElXMLDOMElement Node )
+	{
+		ArrayDeque<TElXMLAnyType> StagedClaimed = new ArrayDeque<TElXMLAnyType>();
+		ArrayDeque<TElXMLEncapsulatedPKIData> StagedCertified = new ArrayDeque<TElXMLEncapsulatedPKIData>();
+		super.loadFromXML(Node );
+		try
+		{
+			parseClaimedRoles(Node, StagedClaimed);
+			parseCertifiedRoles(Node, StagedCertified);
+			// An item leaves its queue only after the list has taken it over, so the queues always
+			// hold exactly the items that still have to be released here.
+			while (!StagedClaimed.isEmpty())
+			{
+				FClaimedRoles.add(StagedClaimed.peek());
+				StagedClaimed.remove();
+			}
+			while (!StagedCertified.isEmpty())
+			{
+				FCertifiedRoles.add(StagedCertified.peek());
+				StagedCertified.remove();
+			}
+		}
+		finally
+		{
+			releaseStaged(StagedClaimed);
+			releaseStaged(StagedCertified);
+		}
+	}
+
+    // frees every item left in the queue and empties it
+    private static void releaseStaged(ArrayDeque<?> Staged)
+	{
+		Object[] TempObjects = new Object[1];
+		while (!Staged.isEmpty())
+		{
+			TempObjects[0] = Staged.remove();
+			SBUtils.freeAndNil(TempObjects);
+		}
+	}
+
+    // the caller owns the items in Staged, also when this method throws
+    private void parseClaimedRoles(TElXMLDOMElement Node, ArrayDeque<TElXMLAnyType> Staged)
 	{
 		TElXMLDOMNode ClaimedRoles = null;
 		TElXMLAnyType CR = null;
 		TElXMLDOMNode CNode = null;
-		TElXMLDOMNode CSubNode = null;
-		TElXMLDOMNode CertifiedRoles = null;
-		TElXMLEncapsulatedPKIData CRDataSource = null;
-		super.loadFromXML(Node );
 		// The container is optional; when it is absent no claimed roles are read.
 		ClaimedRoles = (TElXMLDOMNode)SBXMLSec.findChildElementXAdES(Node, "ClaimedRoles", FNamespaceURI );
 		if (ClaimedRoles != null)
@@ -141,26 +185,22 @@
 						// Names are lowercased before comparing, so ClaimedRole, claimedrole and
 						// CLAIMEDROLE all match, while other element names are skipped.
 						CR = new TElXMLClaimedRole(FVersion);
-						try
-						{
-							CR.loadFromXML((TElXMLDOMElement)CNode );
-							FClaimedRoles.add(CR);
-						}
-						catch (Throwable e)
-						{
-							// The failed item is not yet in the list, so it is freed here before
-							// the error is rethrown; items added from earlier siblings stay in the
-							// list.
-							Object[] TempObjects = new Object[1];
-TempObjects[0] = CR;
-SBUtils.freeAndNil(TempObjects);
-CR = (TElXMLAnyType)TempObjects[0];
-							throw e;
-						}
+						// Staged before it is parsed, so the caller also releases an item that
+						// fails.
+						Staged.add(CR);
+						CR.loadFromXML((TElXMLDOMElement)CNode );
 					}
 				CNode = CNode.getNextSibling();
 			}
 		}
+	}
+
+    // the caller owns the items in Staged, also when this method throws
+    private void parseCertifiedRoles(TElXMLDOMElement Node, ArrayDeque<TElXMLEncapsulatedPKIData> Staged)
+	{
+		TElXMLDOMNode CertifiedRoles = null;
+		TElXMLEncapsulatedPKIData CRDataSource = null;
+		TElXMLDOMNode CSubNode = null;
 		// Certified roles are read the same way, with CertifiedRole also matched
 		// case-insensitively.
 		CertifiedRoles = (TElXMLDOMNode)SBXMLSec.findChildElementXAdES(Node, "CertifiedRoles", FNamespaceURI );
@@ -173,19 +213,8 @@
 					if (0 == system.fpc_unicodestr_compare_equal(SBStrUtils.stringToLowerInvariant(CSubNode.getLocalName()), "certifiedrole"))
 					{
 						CRDataSource = new TElXMLCertifiedRole(FVersion);
-						try
-						{
-							CRDataSource.loadFromXML((TElXMLDOMElement)CSubNode );
-							FCertifiedRoles.add(CRDataSource);
-						}
-						catch (Throwable e)
-						{
-							Object[] TempObjects = new Object[1];
-TempObjects[0] = CRDataSource;
-SBUtils.freeAndNil(TempObjects);
-CRDataSource = (TElXMLEncapsulatedPKIData)TempObjects[0];
-							throw e;
-						}
+						Staged.add(CRDataSource);
+						CRDataSource.loadFromXML((TElXMLDOMElement)CSubNode );
 					}
 					CSubNode = CSubNode.getNextSibling();
 			}
